Recharge options can only be changed one setter at a time, and nothing puts them back to their starting values. A game that reuses one options object, for example after switching server or account, has to know each default itself: orientation 0, extra 0, serverId null, and the flags false. It then has to set them all by hand and can easily miss one. Because the applied object is shared with the settings singleton, a missed field keeps affecting recharge. We want one public call that returns every option to exactly what a freshly created options object holds.

RechargeConfig is a thin class. Its applyOptions method hands the very RechargeOptions instance it receives to RechargeSettings.getInstance().setConfig, and its own comment warns that setters called on that object later also change what the singleton returns. RechargeOptions itself is a plain holder. It has nine private fields and one setter per field, and most of them also have getters. None of the setters checks its input.

Some defaults are written out on the fields. orientation starts at 0, which the field comment ties to RechargeSettings.MODE_DEFAULT, and supportExcess and entryMode start false. The others get Java's implicit defaults: extra is 0, debugEnabled is false, and gameName, gameUnion, serverId and rechargeEntry are null. The serverId comment adds that it stays null until setServerId is called and that RechargeSettings.getServerId passes that null on.

The gap is that once a caller has changed any of these, the class offers no way back. Within the program, RechargeSettings keeps one options instance as a field and passes it to applyOptions, so the same object lives on and gets reused. Suppose a caller has done setOrientation(1), setServerId("s1") and setSupportExcess(true). To undo that today it must call setOrientation(0), setServerId(null) and setSupportExcess(false), and to be thorough it must also clear gameName, gameUnion, rechargeEntry, extra, entryMode and debugEnabled. That means the caller has to know every default. It also has to remember that a null serverId is meaningful downstream, and it has to learn about any field that appears in the class later. If it misses one, say entryMode left true, the stale value keeps reaching RechargeSettings, because the object is shared.

What I want is a single public method on RechargeOptions, reset(), that puts every field back to the value a new instance starts with. Writing nine literal assignments inside reset would work, but the defaults would then exist in two places, the field initialisers and the method, and they could drift apart. So I name each non-null default once, as private static final constants in RechargeOptions: DEFAULT_ORIENTATION, DEFAULT_EXTRA, DEFAULT_SUPPORT_EXCESS, DEFAULT_ENTRY_MODE and DEFAULT_DEBUG_ENABLED. The field initialisers and reset then both use them. Fields whose default is null are simply assigned null in reset, since a named constant for null adds nothing.

One consequence is that extra and debugEnabled, which today rely on implicit initialisation, get explicit initialisers. Their values do not change. DEFAULT_EXTRA is 0 and DEFAULT_DEBUG_ENABLED is false, which are the values the JVM gives int and boolean fields anyway. Orientation stays 0, and supportExcess and entryMode stay false. A newly built RechargeOptions is therefore the same as before, field for field. I keep DEFAULT_ORIENTATION as the literal 0 and carry over the note that it matches RechargeSettings.MODE_DEFAULT. I do not refer to that constant directly, because I have not confirmed its visibility from this class, and the existing comment already treats the two as equal by value.

I keep the constants private. They describe this holder's starting state, and making them public would add API surface that callers might start depending on. The task only asks for a way to return to defaults, not for the defaults to be exposed. Callers who want to read a value already have getters such as getOrientation and isSupportExcess. They can call those right after reset.

I also considered adding a second method on RechargeConfig that resets whatever options were applied last. RechargeConfig does not hold the options, though; it only forwards them to the singleton. Reaching them again would mean calling a RechargeSettings accessor I have not checked. It is also unnecessary: the caller already holds the object it passed in, and since applyOptions stores that exact instance, calling reset on it is enough for the singleton to see the change. I say this explicitly in the reset Javadoc and in applyOptions' comment, so nobody is surprised that resetting an applied object changes what RechargeSettings returns. The top-of-file summary also gets a sentence saying the holder can now be returned to its starting values, which keeps that description true.

Walking through the example, today the object ends with orientation 1, serverId "s1" and supportExcess true, and those values stay unless each is undone individually. After the change, a single reset() call leaves orientation 0, serverId null and supportExcess true turned to false, with everything else at 0, false or null. If the object had been applied first, RechargeSettings.getServerId passes on null again, just as it did before setServerId was ever called. A second example is a fresh object with nothing set. Calling reset on it changes nothing, because every field already holds its default, so reset is idempotent and safe to call unconditionally.

setOrientation deliberately accepts any int. Its comment says only RechargeSettings.Builder restricts values to the four accepted modes. Reset does not change that. It just writes DEFAULT_ORIENTATION, which is one of the accepted modes, so it can also serve as a recovery step after a direct call stored an unsupported value. I add a line to setOrientation's comment noting that reset brings orientation back to DEFAULT_ORIENTATION. The serverId comment gains "or again after reset", because "stays null until setServerId is called" would otherwise suggest it can never become null again.

Reset does not notify RechargeSettings, re-apply the options or validate anything. The object is shared by reference, so no notification is needed, and adding validation would change behaviour the task does not ask for. Reset also does not make the object immutable or copy it. Later setters after a reset behave exactly as they do now. Thread safety is unchanged too: the fields are assigned one at a time with no synchronisation, just like the setters. A reader on another thread could briefly see a mix of old and new values, exactly as it could during a sequence of setter calls today.

Nothing that calls this class today breaks. The uses in the program only declare the type, construct it with the no-argument constructor, declare setConfig with a parameter of it and call applyOptions. None of those signatures change, and the new constants are private. The stored format and the values RechargeSettings reads are untouched.

A test should build a RechargeOptions, record every getter, call every setter with non-default values, and then call reset. It should assert that each getter returns the recorded starting value. For debugEnabled, which has no getter, it can only check that reset assigns it, or the test can go through whatever RechargeSettings exposes for it. A second test should apply an object through RechargeConfig.applyOptions, set serverId, reset, and check that the singleton's getServerId reports null again. A third should confirm that calling reset twice in a row leaves the same state as calling it once.

@@ -1,7 +1,7 @@
 /*
  * Holds recharge-center options set one by one and hands the whole object to the RechargeSettings
  * singleton through applyOptions. RechargeOptions is a plain mutable holder with no checks of its
- * own.
+ * own; its reset method puts every option back to the value a new RechargeOptions starts with.
  */
 package cn.m4399.operate;
 
@@ -14,30 +14,41 @@
 
     /**
      * Stores this exact options object in the singleton, so setters called on it later also change
-     * what RechargeSettings returns. Calling again replaces the earlier options.
+     * what RechargeSettings returns. Calling again replaces the earlier options. Likewise, calling
+     * RechargeOptions#reset on an applied object returns what RechargeSettings reports to the
+     * defaults.
      */
     public void applyOptions(RechargeOptions options) {
         RechargeSettings.getInstance().setConfig(options);
     }
 
     public static class RechargeOptions {
+        /**
+         * 0 matches RechargeSettings.MODE_DEFAULT.
+         */
+        private static final int DEFAULT_ORIENTATION = 0;
+        private static final int DEFAULT_EXTRA = 0;
+        private static final boolean DEFAULT_SUPPORT_EXCESS = false;
+        private static final boolean DEFAULT_ENTRY_MODE = false;
+        private static final boolean DEFAULT_DEBUG_ENABLED = false;
+
         private String gameName;
         private String gameUnion;
         /**
-         * 0 matches RechargeSettings.MODE_DEFAULT; supportExcess and entryMode likewise start
-         * false.
+         * Starts at DEFAULT_ORIENTATION, which matches RechargeSettings.MODE_DEFAULT;
+         * supportExcess and entryMode likewise start false.
          */
-        private int orientation = 0;
-        private int extra;
+        private int orientation = DEFAULT_ORIENTATION;
+        private int extra = DEFAULT_EXTRA;
         /**
-         * Stays null until setServerId is called, and RechargeSettings.getServerId passes that
-         * null on.
+         * Stays null until setServerId is called, or again after reset, and
+         * RechargeSettings.getServerId passes that null on.
          */
         private String serverId;
-        private boolean supportExcess = false;
+        private boolean supportExcess = DEFAULT_SUPPORT_EXCESS;
         private RechargeEntry rechargeEntry;
-        private boolean entryMode = false;
-        private boolean debugEnabled;
+        private boolean entryMode = DEFAULT_ENTRY_MODE;
+        private boolean debugEnabled = DEFAULT_DEBUG_ENABLED;
 
         public void setDebugEnabled(boolean z) {
             debugEnabled = z;
@@ -126,10 +137,29 @@
 
         /**
          * Takes any int. Only RechargeSettings.Builder limits values to the four accepted modes,
-         * so a direct call can store others.
+         * so a direct call can store others. reset brings it back to DEFAULT_ORIENTATION.
          */
         public void setOrientation(int i) {
             orientation = i;
         }
+
+        /**
+         * Puts every option back to the value a new RechargeOptions starts with: gameName,
+         * gameUnion, serverId and rechargeEntry become null, orientation becomes
+         * DEFAULT_ORIENTATION, extra becomes 0, and supportExcess, entryMode and debugEnabled
+         * become false. If this object was passed to RechargeConfig#applyOptions, the reset also
+         * shows in what RechargeSettings returns.
+         */
+        public void reset() {
+            gameName = null;
+            gameUnion = null;
+            orientation = DEFAULT_ORIENTATION;
+            extra = DEFAULT_EXTRA;
+            serverId = null;
+            supportExcess = DEFAULT_SUPPORT_EXCESS;
+            rechargeEntry = null;
+            entryMode = DEFAULT_ENTRY_MODE;
+            debugEnabled = DEFAULT_DEBUG_ENABLED;
+        }
     }
 }
